Every real-time fetch resets the shared `JourneyUI.instance.timezone` to an empty string when a successful response carries no timezone. One sparse vehicle-position or bike-share answer therefore wipes a zone that an earlier response supplied, and later time handling loses it. A successful response that names no timezone should leave the known one alone.

The rules for timezone, error responses and exceptions are also written out separately in all four fetch methods, so they can drift apart. They should be stated once and apply to all four. The results and failures callers receive today must stay the same.

All four methods end the same way. Each passes the API response through `handleNavitiaResponse`, checks `hasFailed()`, and on success assigns `result.get().context?.timezone ?: ""` to `JourneyUI.instance.timezone` before mapping the body to a domain object. The elvis operator is the cause of the problem. It treats a response that says nothing about the timezone as one that says the timezone is empty, and writes that into state shared well beyond the single call.

The value matters because the singleton outlives each request. The comment on the departures request says its start time is the current time shifted by `timezoned`, and that extension probably reads the same shared field. The domain mappers probably depend on it as well when they turn times into something to show. If so, a vehicle-position answer without a context can change how the next departures request is built, although the two calls have nothing else in common.

A concrete case: the shared timezone is "Europe/Paris" after a departures call, and then `fetchVehiclePositions` succeeds with a null `context`. Under the present lines `context?.timezone` is null, the fallback applies, and the shared timezone becomes "". Under the new lines the null goes to `rememberTimezone`, which does nothing, so the shared timezone is still "Europe/Paris" when the positions are mapped and when the next request starts.

I treat an empty string from the service the same way as a missing one. A context that is present but has a blank zone carries no more information than no context at all, and storing it would bring back the state I want to avoid. `isNullOrEmpty` covers both cases and also lets the compiler treat the parameter as non-null inside the branch. A non-empty zone overwrites the old one exactly as it does now, so a response naming "Europe/London" still replaces "Europe/Paris".

The smallest fix would be to replace the fallback in each of the four places. I don't want to stop there, because the repetition is what makes this rule easy to get wrong in one method and right in the others. Beside each assignment sits the same pair of catch clauses: `SSLException` gives `NetworkFailure`, and anything else is printed and turned into the method's own failure. That own failure is also built twice per method, once for an error response and once in the generic catch. These are one policy copied four times.

So I want a private `fetchRealTime` that owns the outcome, while each method keeps its request and its mapping. It takes two lambdas. One builds the method's failure and the other performs the fetch, returning either the domain object or null when the service answered with an error. A null becomes the method's failure, a value is wrapped in `Result.success`, and the two catch clauses sit around both. Each method then names its failure type once, at the top.

I considered going further and handing the handled response itself to the helper, together with one function to read its timezone and another to map it. That would also absorb the `hasFailed()` check, but it needs four function arguments per call and ties the helper to the exact type `handleNavitiaResponse` returns. The responses for POIs, departures and vehicle positions probably share no common type exposing `context`, so the timezone would have to be extracted by each caller anyway. Keeping the check in the methods is plainer.

The bike-share and car-park lookups are close enough that they could also share one request function. I leave that alone. The argument lists are long and positional, and moving them would mix a request refactor into a change about outcomes. Leaving the calls where they are makes it easy to see that no request is altered.

The helper is `inline`, because the API calls sit in suspend functions and probably suspend themselves. An inlined lambda body may contain suspend calls without the parameter being declared as a suspend type, and the try still surrounds them in the calling function. The failure is a lambda rather than a ready value, so no failure object is created on a successful call, which is also how things stand today. The type parameter is bounded by `Any`, so null can only mean an error response and never a legitimate domain value.

Order matters in one spot. The timezone is set before the response is mapped, and since the mappers may read it, I keep that order: `rememberTimezone` runs first in every success branch and the mapping is the last expression. This also preserves a detail of the POI lookups. When the list is empty, the timezone has already been updated by the time `pois[0]` throws.

That empty list is worth following through. Take a bike-share response with timezone "Europe/Paris" and no POIs. Today the timezone is stored, `pois[0]` throws `IndexOutOfBoundsException`, the stack trace is printed and the caller gets `FetchBssRealTimeFailure`. In the new form the exception leaves the fetch lambda and reaches the generic catch in `fetchRealTime`, which prints it and invokes the failure lambda. The outcome is identical. An empty departures response still counts as a success, because the whole response is mapped there.

`VehiclePositionsFailure` is the only one of these failures that carries data. Its lambda captures `lineId`, so both an error response and an unexpected exception still report the line, while an SSL problem still becomes a plain `NetworkFailure` without it. The generic catch is as broad as before, which means it would also take a coroutine cancellation if the call throws one. That is a separate question of behaviour, and I don't want to settle it here, though there is now only one place to settle it in.

Nothing changes for the code that builds or injects the repository. It is constructed without arguments, the overridden signatures stay as they are, and both new functions are private. The comments do need care: the file header says every successful call overwrites the timezone, the bike-share method describes the reset to an empty string, and the vehicle method points to a catch "below". All three would become untrue, so they have to be reworded together with the code.

Tests should pin the timezone rule for each of the four methods: a stored zone survives a success with a null context, survives one with an empty zone, and is replaced by a different non-empty zone. Beside that, each method should be checked for its own failure on an error response and on a generic exception, and for `NetworkFailure` on an `SSLException`, with `lineId` verified in the vehicle case. It still has to be checked whether any screen relies on the timezone being blanked, for example after switching to another coverage, but a response without a zone would be an odd signal for that.

@@ -4,9 +4,10 @@
  * through the expert SDK held by JourneyUI.instance and scoped to the configured coverage. Every
  * method takes the same path: build a request path string, call the API, pass the response through
  * handleNavitiaResponse, then map success to a domain object and failure to a method-specific
- * failure. Each successful call overwrites the shared JourneyUI.instance.timezone. An SSLException
- * becomes NetworkFailure, and any other exception is printed and mapped to the method's own
- * failure.
+ * failure. A successful call updates the shared JourneyUI.instance.timezone when its response names
+ * a timezone, and otherwise leaves it as it was. fetchRealTime holds the common outcome handling:
+ * an SSLException becomes NetworkFailure, and any other exception is printed and mapped to the
+ * method's own failure.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -43,7 +44,7 @@
 class ExpertRealTimeRepository @Inject constructor() : RealTimeRepository {
 
     override suspend fun fetchBssAvailabililty(coords: LatLng, screen: JourneyScreen): Result<PoiDomain> {
-        return try {
+        return fetchRealTime({ Result.fail(FetchBssRealTimeFailure()) }) {
             // The path filters bicycle-rental POIs around the coordinate, longitude first. For
             // example, longitude 2.35 and latitude 48.85 give ".../coord/2.35", then the
             // htmlEncode output for ";", then "48.85".
@@ -57,26 +58,19 @@
             )
             val result = poisResponse.handleNavitiaResponse()
             if (result.hasFailed()) {
-                Result.fail(FetchBssRealTimeFailure())
+                null
             } else {
-                // This runs on every success. A response without a context sets the shared
-                // timezone to an empty string rather than keeping the previous one.
-                JourneyUI.instance.timezone = result.get().context?.timezone ?: ""
+                rememberTimezone(result.get().context?.timezone)
                 // Only the first POI in the response is returned. An empty list throws
-                // IndexOutOfBoundsException, which the generic catch turns into
+                // IndexOutOfBoundsException, which fetchRealTime turns into
                 // FetchBssRealTimeFailure.
-                Result.success(result.get().pois[0].toPoiDomain())
+                result.get().pois[0].toPoiDomain()
             }
-        } catch (e: SSLException) {
-            Result.fail(NetworkFailure())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fail(FetchBssRealTimeFailure())
         }
     }
 
     override suspend fun fetchCarParkAvailabililty(coords: LatLng, screen: JourneyScreen): Result<PoiDomain> {
-        return try {
+        return fetchRealTime({ Result.fail(FetchCarParkRealTimeFailure()) }) {
             // This is the same request shape as the bike-share lookup, but with the parking POI
             // type and "car_park" in the list argument. The success and failure handling also
             // mirror it, including the empty-list case on pois[0].
@@ -90,21 +84,16 @@
             )
             val result = response.handleNavitiaResponse()
             if (result.hasFailed()) {
-                Result.fail(FetchCarParkRealTimeFailure())
+                null
             } else {
-                JourneyUI.instance.timezone = result.get().context?.timezone ?: ""
-                Result.success(result.get().pois[0].toPoiDomain())
+                rememberTimezone(result.get().context?.timezone)
+                result.get().pois[0].toPoiDomain()
             }
-        } catch (e: SSLException) {
-            Result.fail(NetworkFailure())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fail(FetchCarParkRealTimeFailure())
         }
     }
 
     override suspend fun fetchDepartures(lineId: String, stopAreaId: String, routeId: String, screen: JourneyScreen): Result<DeparturesDomain> {
-        return try {
+        return fetchRealTime({ Result.fail(FetchDeparturesFailure()) }) {
             // The path narrows departures to one route of one line at one stop area. The request
             // starts from the current time, shifted by timezoned and converted to a local
             // date-time, is capped at DEPARTURES_MAX_COUNT and asks for real-time data freshness.
@@ -116,22 +105,19 @@
             )
             val result = departuresResponse.handleNavitiaResponse()
             if (result.hasFailed()) {
-                Result.fail(FetchDeparturesFailure())
+                null
             } else {
-                JourneyUI.instance.timezone = result.get().context?.timezone ?: ""
+                rememberTimezone(result.get().context?.timezone)
                 // The whole response is mapped, so an empty departure list still succeeds here.
-                Result.success(result.get().toDeparturesDomain())
+                result.get().toDeparturesDomain()
             }
-        } catch (e: SSLException) {
-            Result.fail(NetworkFailure())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.fail(FetchDeparturesFailure())
         }
     }
 
     override suspend fun fetchVehiclePositions(lineId: String, screen: JourneyScreen): Result<List<VehiclePositionDomain>> {
-        return try {
+        // The failure carries lineId, so a caller tracking several lines can tell which request
+        // failed. As in the other methods, SSL errors become NetworkFailure, without the lineId.
+        return fetchRealTime({ Result.fail(VehiclePositionsFailure(lineId)) }) {
             // Positions are requested for a single line through the "lines/{lineId}" path.
             val response = JourneyUI.instance.expertSdk.vehiclePositionsApi.getCoverageRegionUriVehiclePositions(
                 JourneyUI.instance.config.coverage,
@@ -141,20 +127,43 @@
             )
             val result = response.handleNavitiaResponse()
             if (result.hasFailed()) {
-                // The failure carries lineId, so a caller tracking several lines can tell which
-                // request failed. The generic catch below uses the same failure.
-                Result.fail(VehiclePositionsFailure(lineId))
+                null
             } else {
-                JourneyUI.instance.timezone = result.get().context?.timezone ?: ""
-                Result.success(result.get().toVehiclePositionDomains())
+                rememberTimezone(result.get().context?.timezone)
+                result.get().toVehiclePositionDomains()
+            }
+        }
+    }
+
+    /**
+     * Stores the timezone of a successful response in the JourneyUI singleton. A response that
+     * names no timezone says nothing about it, so the previously known one is kept.
+     */
+    private fun rememberTimezone(timezone: String?) {
+        if (!timezone.isNullOrEmpty()) {
+            JourneyUI.instance.timezone = timezone
+        }
+    }
+
+    /**
+     * Runs [fetch] and turns its outcome into a Result, with the same rules for every method.
+     * [fetch] returns the domain object, or null when the service answered with an error, which is
+     * reported through [failure]. An SSLException becomes NetworkFailure, and any other exception
+     * is printed and reported through [failure] as well.
+     */
+    private inline fun <T : Any> fetchRealTime(failure: () -> Result<T>, fetch: () -> T?): Result<T> {
+        return try {
+            val domain = fetch()
+            if (domain == null) {
+                failure()
+            } else {
+                Result.success(domain)
             }
         } catch (e: SSLException) {
-            // As in the other methods, SSL errors are reported as NetworkFailure without the
-            // lineId.
             Result.fail(NetworkFailure())
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.fail(VehiclePositionsFailure(lineId))
+            failure()
         }
     }
 }
